The test aPositionPastTheNewRootsPositionsFallsBackToTheFirst does not check what its name promises. With the root set to Random (ALL), it picks the fourth position whenever the drawn root has four, then only verifies that later draws do not throw. Nothing checks that the first position is chosen again once a three-position root is drawn. It even counts picks rather than fallbacks, so it could end without ever seeing a three-position root after a fourth pick. The test should prove the fallback happens, and happens enough times to count.

The fallback test sets the root to Random (ALL) by clicking grid item 1. It then loops: play a game at level 0, open the position dialog, and click item 3 whenever the dialog has four items. It stops at 20 such clicks or after 500 games and asserts that the count reached 20. Its only evidence of a fallback is that the next playGame call does not throw.

That is weak in two ways. First, a fourth-position pick is not always followed by a root that lacks a fourth position. If an E draw is followed by A or D, nothing is tested on that round, yet the pick still counts toward the 20. Second, even when a C or G follows an E, the test never looks at which position the activity now holds. If the activity kept index 3 for a root with three positions, the draw might still succeed, and the test would stay green while the position state is wrong.

What I want is an observable sign of the fallback. The position dialog is the natural place to look. It is an AlertDialog list, like the direction dialog the random-direction test already reads through getListView and getCheckedItemPosition. After a draw, opening it shows how many positions the new root offers and which one is checked. When the previous round chose the fourth position and the new root offers three, the checked item must be 0.

I considered checking the fallback through the notes of the drawn scale. playGame rebuilds the scale from scaleTitle, but it always asks ScalesManager for position 0. So it cannot show which position the activity actually used, and it would need a second rebuild path. Reading the dialog stays within calls the file already makes and matches what a user would see.

To keep the loop readable, I'll add a small helper next to touch. It presses position_button and returns the dialog's item count and checked position as a two-element array, leaving the dialog open so the loop can still click item 3 on it. The loop keeps a flag saying whether the last round chose the fourth position. When the flag is set and the new dialog has three items, it asserts the checked position is 0 and counts a fallback. It then sets the flag from whether the current dialog has four items, clicking item 3 when it does. The loop runs until 20 fallbacks or 500 games, and the final assertion becomes assertEquals(20, fallbacks). This is strictly stronger than the old count: every fallback needs a fourth-position pick before it, so 20 fallbacks imply at least 20 such picks.

Take an example. Suppose a round draws E, the dialog shows four items, and item 3 is clicked. The next round draws C and the dialog shows three items. Today that round only runs playGame and opens the dialog. With the new lines, its checked position must be 0. If the activity had kept 3, the ListView would probably report 3 or an invalid position, and the assertion message names the case. Now suppose the next round draws A, with four items, instead. No fallback is counted, item 3 is clicked again, and the flag stays set for the round after.

The odds should still fit the 500-game bound. Three roots offer four positions, so a fallback round needs one of those followed by one of the others, roughly one round in five if the random root is spread evenly. That is probably about a hundred games for 20 fallbacks. I won't assert anything about a four-position root following another, because the test's name does not claim the fourth position survives such a redraw.

Besides the loop, I'll fix the comments that describe it and add a short javadoc on the test saying what it pins down. I'll also extend the header comment, which lists what the file exercises, to mention the fallback. The other tests, playGame and touch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scales game: drawing a scale at a chosen level, scoring the notes tapped back,
  * recording progress when the game is left, reopening a level from the menu's progress list, and
- * drawing random directions and roots. playGame picks a level in the level dialog, presses Play
+ * drawing random directions and roots, with the first position checked again when a newly drawn
+ * root lacks the one chosen before. playGame picks a level in the level dialog, presses Play
  * Game and rebuilds the drawn scale from the static scaleTitle through ScalesManager. touch then
  * taps each note where getClosestNoteForScale places it. Results are read from the latest dialog
  * and from the progress map in preferences; setUp switches the onboarding flag off for every test.
@@ -88,6 +89,16 @@
     private static void touch(ScalesGameActivity game, String soundName) throws Exception {
         Note note = SoundManager.getInstance(game, false).getClosestNoteForScale(3, soundName, 500);
         touchFretboard(game, note.getFretPosition()[0], note.getFretPosition()[1]);
+    }
+
+    /**
+     * Opens the position dialog and gives its number of items and the item checked in it; the
+     * dialog stays open so a position can be clicked on it next.
+     */
+    private static int[] openPositions(ScalesGameActivity game) {
+        game.findViewById(R.id.position_button).performClick();
+        ListView positions = latestDialog().getListView();
+        return new int[]{positions.getCount(), positions.getCheckedItemPosition()};
     }
 
     @Test
@@ -172,6 +183,10 @@
         assertEquals("Random", directions.getItemAtPosition(directions.getCheckedItemPosition()));
     }
 
+    /**
+     * After the fourth position is chosen on a root that has four, a draw on a root with three
+     * must check the first position again.
+     */
     @Test
     public void aPositionPastTheNewRootsPositionsFallsBackToTheFirst() {
         ScalesGameActivity game = Robolectric.buildActivity(ScalesGameActivity.class).setup().get();
@@ -181,18 +196,23 @@
         roots.performItemClick(null, 1, 1);
         assertEquals("Random (ALL)", roots.getItemAtPosition(1));
         // E, A and D give four positions, the other roots three.
-        int fourthPicked = 0;
-        // Whenever the drawn root offers four positions, the fourth is chosen; the next playGame
-        // then runs with a position its root may lack, and the draw must still succeed until 20
-        // such picks are made within 500 games.
-        for (int plays = 0; fourthPicked < 20 && plays < 500; plays++) {
+        int fallbacks = 0;
+        boolean fourthChosen = false;
+        // Whenever the drawn root offers four positions, the fourth is chosen; when the next draw
+        // lands on a root with three, the position dialog must check the first again. Games go on
+        // until 20 such fallbacks are seen within 500 games.
+        for (int plays = 0; fallbacks < 20 && plays < 500; plays++) {
             playGame(game, 0);
-            game.findViewById(R.id.position_button).performClick();
-            if (latestDialog().getListView().getCount() == 4) {
+            int[] positions = openPositions(game);
+            if (fourthChosen && positions[0] == 3) {
+                assertEquals("checked position after a four-position root", 0, positions[1]);
+                fallbacks++;
+            }
+            fourthChosen = positions[0] == 4;
+            if (fourthChosen) {
                 shadowOf(latestDialog()).clickOnItem(3);
-                fourthPicked++;
             }
         }
-        assertEquals(20, fourthPicked);
+        assertEquals(20, fallbacks);
     }
 }
